The UTC timestamp is produced by subtracting the local zone's offset from the current instant and then printing that shifted instant as local time. This duplicates the formatter setup in the log line code and gives a timestamp one hour off in the hour around a daylight saving change. Timestamps should come from one formatting path and always show true UTC.

Two places in the class turn the current time into text, and each builds its own SimpleDateFormat. The log line in writeLog formats new Date() with "yyyy-MM-dd HH:mm:ss.SSS" in the default zone. getTimestamp uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and gets UTC indirectly: it takes now(), subtracts java.util.TimeZone.getDefault().getOffset(now()), and formats that shifted instant with a formatter still in the local zone. The subtracted offset belongs to the real instant, but the formatter applies the offset of the shifted instant. Most of the year these are the same and the trick cancels out. For an hour around a daylight saving change they differ, and the string is an hour off while still claiming Z.

Take a default zone of Europe/Berlin at 2024-03-31 01:30:00.000 UTC, just after the spring change. The offset at that instant is two hours, so the shifted instant is 2024-03-30 23:30 UTC. That instant falls in winter time, so it is rendered with one hour and reads 00:30 local. The current code returns 2024-03-31T00:30:00.000Z. A formatter set to the UTC zone returns 2024-03-31T01:30:00.000Z for the same moment, which is correct. Siprec falls back to getTimestamp, so a SIPREC timestamp can be wrong for that hour.

I could keep the subtraction and look up the offset again at the shifted instant, but that only piles more arithmetic on a workaround. The formatter can be told which zone to print in, so I move both call sites onto one small static helper. It takes a pattern and a UTC flag, builds the formatter, sets the time zone to UTC when asked, and formats new Date(now()). writeLog passes false and its output is unchanged: same pattern, same default zone, and now() is the same clock new Date() reads. getTimestamp passes true, and its comment is rewritten, because the current one describes the offset subtraction that goes away. I keep java.util.TimeZone fully qualified, as the class already does, so no import is needed. I also keep one new formatter per call instead of sharing a static instance, since SimpleDateFormat is not thread-safe and writeLog is reached both from the LogWriter thread and, through log, from callers' own threads.

For edge cases, the pattern strings are passed through unchanged, so the literal 'T' and 'Z' and the millisecond field stay as they are. The only visible difference for callers is that getTimestamp is now correct during DST transition windows. In every other hour it returns exactly what it returned before. The helper stays package-private, so nothing outside the package gains a new entry point.

The helper reads the clock itself, so a test cannot pin an instant. It can still check the shape of getTimestamp against the pattern with a trailing Z. It can also set the default zone to one with daylight saving and confirm that the returned text, parsed by a UTC formatter, is within a second of System.currentTimeMillis(). A test of the helper with utc true and a fixed pattern such as "HH" under a non-UTC default zone would also catch a regression to local time.

@@ -80,7 +80,7 @@
 		}
 		// Each line is the local time to milliseconds, the level in brackets, the text and, when
 		// given, the details after a space.
-		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " [" + level + "] " + text + (details != null ? " " + details : "");
+		String line = formatTime("yyyy-MM-dd HH:mm:ss.SSS", false) + " [" + level + "] " + text + (details != null ? " " + details : "");
 		if (logToFile > 0)
 		{
 			try
@@ -169,9 +169,22 @@
 
 	public static String getTimestamp()
 	{
-		// Subtracting the default zone's current offset makes the local-time formatter print UTC,
-		// which the literal Z marks.
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(now() - java.util.TimeZone.getDefault().getOffset(now())));
+		// Formatted in the UTC zone itself, which the literal Z marks; shifting the instant by the
+		// local offset instead goes wrong in the hour around a daylight saving change, when the
+		// offset at the shifted instant differs from the one subtracted.
+		return formatTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
+	}
+
+	/**
+	 * The current time in the given SimpleDateFormat pattern, in UTC when asked and in the
+	 * default zone otherwise. A new formatter is made per call because SimpleDateFormat is not
+	 * safe to share between the threads that log.
+	 */
+	static String formatTime(String pattern, boolean utc)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		if (utc) f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return f.format(new Date(now()));
 	}
 
 	// ---------- formatting ----------
